The form-enable binders treat a text field as filled as soon as it holds any character at all, including only spaces, tabs or line breaks. So the login buttons and the complaint submit button become clickable when a field contains nothing but whitespace, and the user can send blank input the form was meant to block. A field should count as filled only when it holds some visible, non-whitespace text, both at bind time and after every edit. This applies to plain text fields and to EditMenu fields alike. Checkbox handling stays as it is.

Both binders decide whether a text field passes by looking at the length of its text. In bindEnableOnInput24 the starting slot value is Boolean.valueOf(text.length() > 0), and the TextChangeListener writes Boolean.valueOf(editable.length() > 0) into the same slot after each edit. bindEnableOnInput6 repeats the same test four times. It applies to the EditMenu's inner EditText at bind time and in its listener, and again to plain EditText fields through text2 and their listener.

A length check cannot tell real input from whitespace. The file's own description says the button stays enabled only while every watched text field is non-empty. For a form that is clearly meant to mean "has something in it", and three spaces do not qualify. The login screen binds its login button to the account and password fields and its SMS button to the phone and code fields. The complaint screen binds its submit button to the reason field. In each case a field of blanks turns the button white-on-enabled, and the form can be submitted with nothing useful in it.

Take the reason field with "   " (three spaces). Today the listener computes editable.length() as 3, 3 > 0 is true, the slot becomes true, and since no slot is false applyButtonState24 gets pass = true. The button is clickable with the enabled background. After the fix the same text yields false, the slot holds false, pass.contains(false) is true, and the button stays disabled with the disabled background and colour. With " a " both the old and new tests give true, so real input that happens to have padding is unaffected.

The simplest fix would be to inline a trim at each of the six sites, something like text.toString().trim().length() > 0. I prefer not to. It allocates a new String on every keystroke, and String.trim only strips characters up to U+0020. A full-width ideographic space or a no-break space would still slip through, and users typing with a CJK input method produce the former easily. I also do not want six copies of a rule that has to match exactly between the 24 and 6 variants. If one of them drifts, the two button styles would behave differently for the same input.

So I add one private static helper next to the other file-level helpers. It walks the CharSequence and returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary and ideographic spaces. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Walking the CharSequence directly avoids any toString copy, which matters because the listener runs on every edit. The helper is private, so nothing outside the file gains a new name to depend on.

Every place that currently asks "length > 0" of a text field then asks the helper instead. That is the initial value and the listener in the 24 binder, and the initial value and listener for both the EditMenu and EditText branches of the 6 binder. The slot scheme does not change. pass.add still runs once per supported view, viewPosition is still captured from position, and position is still reset to pass.size() after each element. So indexes, the restyle after every element and the empty-array behaviour all stay as they are. The CheckBox branches do not touch text and stay exactly as written.

Missing any of the six sites would leave an inconsistency where the state depends on how the text got there. If only the listeners changed, a field prefilled with spaces would pass at bind time. It would flip to failing only on its first edit. If only the initial values changed, typing a space into an empty field would enable the button. The fix has to cover both the bind-time read and the per-edit read in every branch.

Some comments become false and need mending. The file header says the binders require every watched text field to be "non-empty"; it should say non-whitespace text. The note in the 24 binder says a field that is "already filled" counts as passing at once; that now means it already holds visible text. The listener comment about "any other empty field" keeping the button disabled should say blank. The Chinese one-line javadocs on the binders say the input boxes must be non-empty. Read as "not blank" they still describe the behaviour, so I leave them alone.

One edge case deserves a conscious decision: a password made only of spaces. After this change it can no longer enable the login button. Passwords that mix spaces with other characters are still accepted, because the helper only needs one visible character anywhere. I consider that acceptable for a client-side enable hint. The server still decides what a valid password is, and the stored text is never altered. The binders only read it. Nothing is trimmed before submission, so what the user typed is what callers get from the field, exactly as today.

Callers see no API change. bindEnableOnInput24 and bindEnableOnInput6 keep their signatures, so the login and complaint screens compile untouched. applyButtonState24, applyButtonState6, addAfterTextChanged, show and hide are not modified. The detail screen that calls applyButtonState24 directly with its own emptiness flag is outside this rule. It computes that flag itself, and I do not change it here.

A test should pin down the helper's boundaries. The empty string, "   ", "\t\n", a single full-width space and a single no-break space must all count as blank. "a", " a " and a string of spaces ending in one letter must count as filled. At the binder level, binding a button to one EditText holding "  " should leave it disabled. Appending "x" should enable it, and deleting the "x" again should disable it. The same sequence should hold for an EditMenu passed to the 6 binder, and mixing a blank field with a checked CheckBox should still leave the button disabled.

Behaviour for unsupported views does not move. A TextView that is not an EditText still gets no slot, and when only such views are passed the list stays empty, contains(false) is false and the button is enabled. The fix is deliberately limited to how text fields are judged. It does not reopen those rules.

@@ -1,8 +1,9 @@
 /*
  * View helpers: show and hide that do nothing on null, two button-styling variants and two
  * binders. The styling variants set clickable, enabled, background and text colour from one
- * boolean. The binders keep a button enabled only while every watched text field is non-empty and
- * every watched CheckBox is checked. Each binder keeps one Boolean per watched view in a shared
+ * boolean. The binders keep a button enabled only while every watched text field holds some
+ * non-whitespace text and every watched CheckBox is checked. A field holding only spaces, tabs or
+ * line breaks counts as blank. Each binder keeps one Boolean per watched view in a shared
  * list; each listener updates its own slot and then restyles the button from the whole list. The
  * 24 and 6 variants differ in their background resources, and the 6 binder also accepts EditMenu
  * views, which it watches through their inner EditText.
@@ -72,9 +73,9 @@
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
                 CharSequence text = editText.getText();
-                // The starting value comes from the current text, so a field that is already
-                // filled counts as passing at once.
-                pass.add(Boolean.valueOf(text.length() > 0));
+                // The starting value comes from the current text, so a field that already holds
+                // visible text counts as passing at once, while one holding only blanks does not.
+                pass.add(Boolean.valueOf(hasVisibleText(text)));
                 final int viewPosition = position;
                 final class TextChangeListener extends Lambda implements Function1 {
 
@@ -84,9 +85,9 @@
 
                     public void update(Editable editable) {
                         // Only this field's slot changes, but the button is restyled from all
-                        // slots, so any other empty field or unchecked box still keeps it
+                        // slots, so any other blank field or unchecked box still keeps it
                         // disabled.
-                        pass.set(viewPosition, Boolean.valueOf(editable.length() > 0));
+                        pass.set(viewPosition, Boolean.valueOf(hasVisibleText(editable)));
                         FormEnableKt.applyButtonState24($this$canClick24, !pass.contains(false));
                     }
 
@@ -144,6 +145,23 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a space
+     * character. Spaces, tabs, line breaks, full-width spaces and no-break spaces alone count as
+     * blank, so a field holding only those cannot enable a button. The text is read in place,
+     * without copying it, because this runs after every edit.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,7 +193,7 @@
             // from getEditText() rather than as a view of its own.
             if (view instanceof EditMenu) {
                 CharSequence text = ((EditMenu) view).getEditText().getText();
-                pass.add(Boolean.valueOf(text.length() > 0));
+                pass.add(Boolean.valueOf(hasVisibleText(text)));
                 EditText editText = ((EditMenu) view).getEditText();
                 final int viewPosition = position;
 
@@ -186,7 +204,7 @@
                     }
 
                     public void update(Editable editable) {
-                        pass.set(viewPosition, Boolean.valueOf(editable.length() > 0));
+                        pass.set(viewPosition, Boolean.valueOf(hasVisibleText(editable)));
                         FormEnableKt.applyButtonState6($this$canClick6, !pass.contains(false));
                     }
 
@@ -215,7 +233,7 @@
             } else {
                 EditText editText = (EditText) view;
                 CharSequence text2 = editText.getText();
-                pass.add(Boolean.valueOf(text2.length() > 0));
+                pass.add(Boolean.valueOf(hasVisibleText(text2)));
                 final int viewPosition = position;
 
                 final class TextChangeListener extends Lambda implements Function1 {
@@ -225,7 +243,7 @@
                     }
 
                     public void update(Editable editable) {
-                        pass.set(viewPosition, Boolean.valueOf(editable.length() > 0));
+                        pass.set(viewPosition, Boolean.valueOf(hasVisibleText(editable)));
                         FormEnableKt.applyButtonState6($this$canClick6, !pass.contains(false));
                     }
 
